The reason-list response bean declares its two nested types as non-static inner classes. Gson cannot call their constructors, because each one needs an enclosing bean, so it falls back to allocating them without a constructor. That fallback is not guaranteed on every runtime or configuration and leaves the hidden outer reference null. It also means no one can create a reason entry or common model on its own, for example a default reason or a test fixture, without first building an outer bean. The nested types should be buildable directly, while existing parsing and type references keep working.

The bean is a plain holder for a reasons response. The outer class has a single `CommonModel` field. That field holds a `SubCommonModelBean`, which in turn holds a list of `SubModelBean` entries. Both nested types are declared as `public class` with no `static` keyword. The Javadoc on `SubCommonModelBean` already admits that it can only be built with an enclosing `AvicCarFarebasisReasonBean` instance. That remark describes the weakness rather than a design choice.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the outer instance. The two activities that consume this type parse it with Gson's `fromJson(..., AvicCarFarebasisReasonBean.class)` and then read `getCommonModel()` and `getModel()`. Gson documents that it cannot construct pure inner classes, because it has no outer object to pass in. When it finds no usable constructor, it probably falls back to an unsafe allocation that skips constructors entirely. On the usual JVM and Android runtimes that works. Where the allocator is unavailable or disabled, deserialization fails outright. Even where it works, the resulting objects carry a null outer reference, which quietly breaks any code that later relies on it.

The second consequence is about construction by hand. Code that wants to build a `SubModelBean`, such as a placeholder reason before the network answers or a fixture in a unit test, has to write something like `new AvicCarFarebasisReasonBean().new SubModelBean()`. That ties every entry to a throwaway outer bean that serves no purpose. Neither nested type reads anything from the outer instance. No field or method in `SubCommonModelBean` or `SubModelBean` refers to `CommonModel` or to the outer class's members. The implicit outer link is pure overhead.

The fix is to declare both nested types `static`. They then get ordinary no-argument constructors, which Gson uses directly. They also stop holding a reference to an outer bean and become constructible as `new AvicCarFarebasisReasonBean.SubModelBean()`. I considered the alternative of moving the two classes into top-level files. That would change the qualified names `AvicCarFarebasisReasonBean.SubModelBean` that callers already spell out in their `List<...>` declarations, so it breaks compatibility for no gain. Adding a custom Gson instance creator would leave the awkward inner-class shape in place and push the workaround onto every caller that builds a Gson instance, and both activities build their own. Making the classes static is the smallest change and keeps every name as it is.

Compatibility is the part I have to be careful about. References of the form `AvicCarFarebasisReasonBean.SubModelBean` and `AvicCarFarebasisReasonBean.SubCommonModelBean` compile the same way for static nested classes, so the list declarations in both activities are unaffected. Calls through `getCommonModel()`, `isTokenRefreshState()`, `getState()`, `getModel()` and `getResultStr()` are unchanged because no getter or setter changes. The one form that would stop compiling is the qualified `outer.new SubModelBean()` syntax. The known users only deserialize and never construct the nested types that way, and I expect that holds elsewhere too. It is still worth a quick search before landing.

The serialized form does not move. Gson maps fields by name, and the field names `CommonModel`, `tokenRefreshState`, `successState`, `confirmState`, `model`, `state`, `resultStr`, `reason` and `id` all stay. The synthetic outer-reference field that inner classes carry was never part of the JSON anyway. So whatever the server sends today parses into the same values, and anything serialized from these beans looks the same.

Take a response like `{"CommonModel":{"successState":true,"state":1,"model":[{"id":3,"reason":"late booking"}]}}`. With the present lines, Gson finds no no-argument constructor for `SubCommonModelBean` or `SubModelBean`. It allocates both without running a constructor, and the list holds one `SubModelBean` whose `getId()` is 3 and `getReason()` is "late booking". The hidden outer field is null. If unsafe allocation is unavailable, Gson throws instead and the caller never reaches `getModel()`. With the static classes, Gson invokes the default constructors and ends with the same values, 3 and "late booking", `getState()` 1 and `isSuccessState()` true, on every runtime, and there is no dangling outer link.

The Javadoc on `SubCommonModelBean` becomes false once the class is static, so I rewrite it to say that the class is a static nested class that Gson can build through its no-argument constructor and callers can create without an outer bean. I give `SubModelBean` a short Javadoc saying the same, so nobody later drops the `static` keyword and brings the problem back. The existing comment above `reason` about the int `id` reading 0 when missing is unrelated to construction, so I leave it alone. The header comment about `successState` not being checked also stays true.

Nothing else in the file depends on the inner-class relationship. The outer getter and setter for `CommonModel` keep their signatures, and `setCommonModel` still accepts any `SubCommonModelBean`. Now that value can be built without an existing outer bean.

A test should pin this down in three ways. First, it should construct `new AvicCarFarebasisReasonBean.SubModelBean()` and `new AvicCarFarebasisReasonBean.SubCommonModelBean()` directly, which only compiles after the change. Second, it should parse the sample JSON above with a plain Gson and assert that `getModel()` has one entry with id 3 and reason "late booking". Third, it should check that a missing `model` key still leaves `getModel()` null and a missing `id` still reads 0, so the existing defaults are shown to be unchanged.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * A non-static inner class, so it can only be built with an enclosing
+     * A static nested class, so Gson can build it through its no-argument
+     * constructor and callers can create one without an enclosing
      * AvicCarFarebasisReasonBean instance.
      */
-    public class SubCommonModelBean{
+    public static class SubCommonModelBean{
         private boolean tokenRefreshState;
 
         private boolean successState;
@@ -82,7 +83,11 @@
             this.resultStr = resultStr;
         }
     }
-    public class SubModelBean{
+    /**
+     * A static nested class, so each reason entry can be built by Gson or by
+     * callers without an enclosing AvicCarFarebasisReasonBean instance.
+     */
+    public static class SubModelBean{
         /**
          * The id is an int, so a missing id reads 0 rather than null.
          */
